The conversation list crashes when a conversation's ext field holds an empty name, such as an avatar path and vip flag with nothing after the last separator. Binding that row fails with an index error, and tapping the row fails the same way. The ext field is also parsed in two places with the separator repeated, and a short conversation id cannot be masked without failing. Every ext field that contains the separator should read safely, with missing parts treated as empty. Such rows should show the masked id and default avatar. The chat screen should open with a usable peer name.

The adapter reads a conversation's ext field in two places, and both use the same inline separator literal. bindConversation checks that the field is non-empty and contains the separator. It then calls split with that literal and reads tmp[0], tmp[1] and tmp[2] straight away. Only after those reads does it test tmp.length == 0. openConversation runs the same contains check and indexes [2] on the split result directly. Neither place looks at the array length before indexing.

The cause is how String.split behaves with no limit: it drops trailing empty strings. The ext field is avatar path, vip flag and name joined by the separator. When the name is empty, the text ends in the separator and split gives only two elements. Reading tmp[2] then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, so the whole list fails to draw. A tap on that row hits the same exception in openConversation. When every segment is empty, split probably returns an empty array, so even tmp[0] throws. That makes the tmp.length == 0 branch dead code: it can only run after three successful reads.

Take the field "/u/1.jpg" + separator + "1" + separator on a conversation with id "13800001111". Today split gives ["/u/1.jpg", "1"] and the row crashes. After the fix the field reads as avatar "/u/1.jpg", vip "1" and an empty name. The row shows the avatar from the attachment address and the masked label "138****1111". That label is what the existing comment promises, because substring(7) of that id is "1111".

The masking branch has its own weakness. It calls phone.substring(0,3) and phone.substring(7) without checking length, so any id shorter than seven characters throws StringIndexOutOfBoundsException. Today that branch is almost never reached, because an empty name usually crashes earlier at tmp[2]. Once empty names read safely, the branch becomes the normal path for nameless profiles, so it has to be safe for every length.

I want one parser for the ext field that both callers share. I will put it in a small nested holder for the three segments, with the separator lifted into a single constant that keeps the literal character for character. Saved conversations and updateExtField store text in this format, so the separator and the segment order must not change. Only the reading changes. The parser returns null when the field is empty or lacks the separator. That keeps the "no ext profile" case as one check for the callers, and it matches the current contains test exactly.

Inside the parser I split with a negative limit so trailing empty segments survive. A field with an empty name then has three parts. Any segment past the end of the array is read as an empty string, which covers fields that have fewer separators than expected. I also pass the separator through Pattern.quote. The literal has no regex metacharacters, so matching stays the same, but the parser no longer depends on that being true. This needs an import of java.util.regex.Pattern, which is a standard library class.

I considered a lighter fix: guard the two index reads with length checks inside the existing branches. That would leave two copies of the split and the separator, and they have already drifted. bindConversation treats an empty name as a masking case, while openConversation would hand an empty name straight to the chat screen. A single parser keeps them in line and removes the dead length check.

The vip segment is read today into a local that nothing uses. I keep it as a field of the parsed holder so that the holder describes the whole stored format, but I add no display for it. The row has no view for a vip marker, and adding one would go beyond the task.

In bindConversation the ext-profile branch becomes a call to a small bind method. If the parsed name is empty, that method shows the masked conversation id; otherwise it shows the name. If the avatar is empty, it shows df_head; otherwise it loads ServerConfig.getBaseUrl() + "Data/attachment/user" + avatar, the same address as before. The two fallback branches keep their current order and code. The row is reset when the last message has no sender or recipient, and otherwise presenter.loadUserHeads is called. The comment about the field layout moves to the parser. The userImgUrl, userName and userVip locals go away.

Masking moves into its own helper. For ids of seven or more characters it does exactly what the code does now: the first three characters, "****", then everything from index 7. For shorter ids there is nothing after the hidden part. I keep up to the first three characters and append "****", so "10086" becomes "100****" and "12" becomes "12****". I chose this over showing short ids unmasked because it keeps the intent of hiding the id. An empty or null id gives an empty label instead of throwing.

openConversation gets a helper that resolves the peer name. It returns the parsed name when the ext profile exists and the name is not empty. Otherwise it falls back to the last message's "username" attribute, and it returns "" when there is no last message. The one behaviour change a caller would notice is this: a profile with an empty name used to crash on tap, and now it opens the chat with the username attribute. A profile with a name passes the same value as today. The unread reset, the check against one's own chat id and the intent extras all stay as they are. The method's javadoc changes to no longer speak of "the third segment".

For edge cases, a separator-only field such as separator + separator parses as three empty segments, so the row shows the masked id and df_head. A field with extra segments after the name ignores them, as the current code does, since it reads only the first three. A field without the separator falls through to the last-message branches, exactly as before. Names made only of spaces are not trimmed, so TextUtils.isEmpty still treats them as present, which matches current behaviour.

updateExtField and the callers need no change. The fragment still builds the adapter from the presenter and recycler view, and it still calls updateExtField and removeConversation with the same arguments. updateExtField stores the string verbatim, so it is unaffected by how the field is read back.

Tests should pin down the parser. A field ending in the separator yields an empty name with the avatar and vip intact. A separator-only field yields three empty strings. A field without the separator yields null. A full field yields its three segments in order. For masking, "12345678901" must give "123****8901", "1234567" gives "123****", "10086" gives "100****" and "" gives "". The peer-name resolution should be checked for both an ext profile with an empty name and one with a real name.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Lists chat conversations. Each row shows a name, avatar, last message, time, unread count and a
@@ -50,6 +51,17 @@
     private Context context;
 
     /**
+     * Separator between the segments of a conversation's ext field. The field is stored as avatar
+     * path, vip flag and name joined by this text; saved conversations rely on it, so it must not
+     * change.
+     */
+    private static final String EXT_SEPARATOR = "###\u2014-----------\u2014\u2014\u2014\u2014\u2014\u20149042INTEGER";
+
+    private static final int EXT_AVATAR = 0;
+    private static final int EXT_VIP = 1;
+    private static final int EXT_NAME = 2;
+
+    /**
      * The adapter starts with an empty list.
      */
     public ChattingHistoryAdapter(ConversationPresenter presenter, RecyclerView recyclerView) {
@@ -64,6 +76,41 @@
 
         return context.getResources().getString(resId);
 
+    }
+
+    /**
+     * The parts of a conversation's ext field. Missing segments read as empty strings, so a field
+     * written without a name, or with fewer separators than expected, still reads safely.
+     */
+    static final class ConversationExt {
+
+        final String avatar;
+        final String vip;
+        final String name;
+
+        private ConversationExt(String avatar, String vip, String name) {
+            this.avatar = avatar;
+            this.vip = vip;
+            this.name = name;
+        }
+
+        /**
+         * Returns null when the field is empty or does not contain the separator, which means the
+         * conversation carries no profile of its own.
+         */
+        static ConversationExt parse(String extField) {
+            if (TextUtils.isEmpty(extField) || !extField.contains(EXT_SEPARATOR)) {
+                return null;
+            }
+            // The negative limit keeps trailing empty segments, so a field that ends with the
+            // separator still has its empty name segment.
+            String[] parts = extField.split(Pattern.quote(EXT_SEPARATOR), -1);
+            return new ConversationExt(segment(parts, EXT_AVATAR), segment(parts, EXT_VIP), segment(parts, EXT_NAME));
+        }
+
+        private static String segment(String[] parts, int index) {
+            return index < parts.length && parts[index] != null ? parts[index] : "";
+        }
     }
 
     /**
@@ -122,23 +169,31 @@
         return ret;
     }
     /**
-     * Opens the chat screen for a conversation. The peer's name comes from the third segment of
-     * the ext field, or otherwise from the last message's username attribute.
+     * Name of the peer for the chat screen: the name stored in the ext field, or, when the
+     * conversation has no ext profile or the stored name is empty, the last message's username
+     * attribute. Returns an empty string when neither is known.
+     */
+    private String resolvePeerName(EMConversation conversation){
+        ConversationExt ext = ConversationExt.parse(conversation.getExtField());
+        if (ext != null && !TextUtils.isEmpty(ext.name)){
+            return ext.name;
+        }
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage != null) {
+            return lastMessage.getStringAttribute("username","");
+        }
+        return "";
+    }
+
+    /**
+     * Opens the chat screen for a conversation. The peer's name comes from the ext field, or
+     * otherwise from the last message's username attribute.
      */
     void openConversation(EMConversation conversation, Context context){
 
 
         String value = conversation.getUserName();
-        String extField = conversation.getExtField();
-        String userName = "";
-        if (!TextUtils.isEmpty(extField) && extField.contains("###\u2014-----------\u2014\u2014\u2014\u2014\u2014\u20149042INTEGER")){
-            userName = extField.split("###\u2014-----------\u2014\u2014\u2014\u2014\u2014\u20149042INTEGER")[2];
-        }else{
-            EMMessage lastMessage = conversation.getLastMessage();
-            if (lastMessage != null) {
-                userName = lastMessage.getStringAttribute("username","");
-            }
-        }
+        String userName = resolvePeerName(conversation);
 
         // The unread count is cleared even when the conversation is with oneself and no screen
         // opens.
@@ -173,6 +228,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Masks a conversation id for display: "12345678901" becomes "123****8901". Ids shorter than
+     * seven characters have nothing after the hidden part, so they keep at most their first three
+     * characters followed by the mask. An empty id gives an empty label.
+     */
+    private static String maskId(String id){
+        if (TextUtils.isEmpty(id)){
+            return "";
+        }
+        if (id.length() < 7){
+            return id.substring(0, Math.min(3, id.length())) + "****";
+        }
+        return id.substring(0,3) + "****" + id.substring(7);
+    }
+
     private void resetHolder(ChattingHistoryAdapter$MyChattingHolder holder){
         holder.avatar.setImageResource(R.drawable.df_head);
         holder.name.setText("");
@@ -189,6 +259,25 @@
      */
     final void requestDelete(EMConversation conversation){
         ((EditableListView)presenter.getMvpView()).showDeleteDialog(conversation);
+    }
+
+    /**
+     * Shows the profile stored in a conversation's ext field. Without a name the masked
+     * conversation id is shown; without an avatar path the default head is shown.
+     */
+    private void bindExtProfile(ChattingHistoryAdapter$MyChattingHolder holder,EMConversation conversation,ConversationExt ext){
+        if (TextUtils.isEmpty(ext.name)){
+            holder.name.setText(maskId(conversation.getUserName()));
+        }else {
+            holder.name.setText(ext.name);
+        }
+
+        if (TextUtils.isEmpty(ext.avatar)){
+            holder.avatar.setImageResource(R.drawable.df_head);
+        }else {
+            // The stored avatar path is appended to the user attachment base address.
+            ImageLoader2.displayImage(ServerConfig.getBaseUrl() + "Data/attachment/user" + ext.avatar,holder.avatar);
+        }
     }
     private void bindConversation(ChattingHistoryAdapter$MyChattingHolder holder,EMConversation conversation,int position){
 
@@ -255,37 +344,11 @@
 
         }
 
-        String value = conversation.getExtField();
-        String userImgUrl = "";
-        String userName = "";
-        String userVip = "";
-        // The ext field holds avatar path, vip flag and name, in that order, joined by the
-        // separator.
-        if (!TextUtils.isEmpty(value) && value.contains("###\u2014-----------\u2014\u2014\u2014\u2014\u2014\u20149042INTEGER")){
-            String[] tmp = value.split("###\u2014-----------\u2014\u2014\u2014\u2014\u2014\u20149042INTEGER");
-            userImgUrl = tmp[0];
-            userVip = tmp[1];
-            userName = tmp[2];
-            if (tmp.length == 0){
-                userImgUrl = "";
-                userName = "";
-            }
-
-            // Without a name, the conversation id is masked: "12345678901" becomes "123****8901".
-            if (TextUtils.isEmpty(userName)){
-                String phone = conversation.getUserName();
-                String ph = phone.substring(0,3) + "****" + phone.substring(7);
-                holder.name.setText(String.valueOf(ph));
-            }else {
-                holder.name.setText(userName);
-            }
-
-            if (TextUtils.isEmpty(userImgUrl)){
-                holder.avatar.setImageResource(R.drawable.df_head);
-            }else {
-                // The stored avatar path is appended to the user attachment base address.
-                ImageLoader2.displayImage(ServerConfig.getBaseUrl() + "Data/attachment/user" + userImgUrl,holder.avatar);
-            }
+        // A conversation with its own profile in the ext field shows that profile; otherwise the
+        // row falls back to the last message's sender and recipient.
+        ConversationExt ext = ConversationExt.parse(conversation.getExtField());
+        if (ext != null){
+            bindExtProfile(holder, conversation, ext);
 
         }else if(TextUtils.isEmpty(username) ||TextUtils.isEmpty(to)){
                 // With no ext field and no sender or recipient, the row shows the default avatar
